The fuel type picker only knows four fuel types. When a vehicle's stored fuel type is anything else, such as a value saved by an older version or typed in another case, the screen shows four unchecked rows. The user can't see what is currently stored, and once they tap another row the old value is gone for good. The picker should show such a value as its own checked row after the standard entries, so it stays visible and can be chosen again. An empty stored value should still leave every row unchecked.

Today `AddListItems` reads element [0] of the "Fuel type" setting and adds one row per entry of `unitsArray`. A row is checked only when `selectedString.equals(unitsArray[i])`. The comment above that loop says so plainly: a stored value outside the list leaves no row checked. Nothing else records the stored value, so the screen has no way to show it.

The weakness is that this screen is the only place the user manages the value, and it hides what is already there. Take a stored value of "LPG". The list shows Gasoline, Diesel, E85 and E100, all unchecked. A stored "gasoline" in lower case gives the same four unchecked rows. In both cases a single tap overwrites the value with no way back.

I want the screen to keep such a value on show. One option is to match without regard to case and quietly treat "gasoline" as Gasoline. That only covers case variants. It also suggests a stored value the screen has not actually written, so I leave matching exact as it is. The other option is to append the unrecognised value as a fifth row. It is checked, because it is the current value, and the user can tap it to keep it. That covers every unknown value and rewrites nothing until the user acts.

The cost is that positions no longer always index `unitsArray`. Both `onItemClick` and `onCheckedChanged` do `unitsArray[position]`, so a tap on a fifth row would throw an out-of-bounds exception. I need a single mapping from position to fuel type. Positions below `unitsArray.length` map to the array entry, and anything past the end maps to the remembered extra value. Both handlers use it, so they stay in step. `RadioSelected(position)` keeps getting the raw position, which is still the row index in the adapter. The comment on `unitsArray` about positions indexing straight into it, and the comment in `onCheckedChanged` about the tag being an index into `unitsArray`, both become false and need rewording.

For the loop I track whether any entry matched while building the rows. After the loop, if nothing matched and `selectedString.length() > 0`, I store the value in a new private field and add a checked `PListItem(6, ...)` for it. Row order among the standard entries stays the same. The extra row only ever comes after them. The field starts as null and is set only in that case, so the mapping never returns it for a real row unless that row exists.

Examples. Stored "Diesel": under the present lines and the new ones alike, four rows appear with row 1 checked and no fifth row. Tapping row 2 saves "E85". Stored "LPG": the present lines show four unchecked rows. The new lines show five rows with "LPG" checked at position 4. Tapping position 4 saves "LPG" again, and tapping position 0 saves "Gasoline" and radio-selects row 0. Stored "": there are four unchecked rows before and after the change, because the empty check skips the extra row.

Edge cases: the extra row lasts for the life of the activity, so a user who taps Diesel by mistake can tap back to "LPG" before leaving. Once they leave and return, the stored value is "Diesel" and the extra row no longer appears, which is what they chose. A case variant like "gasoline" shows up as its own row after "E100", separate from "Gasoline". That is honest about what is stored. The code still assumes `GetFirstVehicleSetting` returns a non-null first element, as the existing `equals` call already did.

The existing test opens the activity with key 0 and needs nothing new. A test should pin down three things. First, a stored unknown value yields `unitsArray.length + 1` rows with the last checked. Second, tapping that last row stores the same string. Third, an empty or matching stored value still yields exactly four rows.

@@ -24,9 +24,16 @@
 	private int mVehicleKey = 0;
 	/**
 	 * List positions index straight into this array, both when rows are added and when a click is
-	 * saved, so row order must match array order.
+	 * saved, so row order must match array order. A row past the end of the array holds
+	 * mOtherFuelType instead.
 	 */
 	private String[] unitsArray = {"Gasoline", "Diesel", "E85", "E100"};
+	/**
+	 * A stored fuel type that matches no entry of unitsArray. It is shown as an extra row after the
+	 * standard entries so the current value stays visible and can be selected again; null when the
+	 * stored value is empty or matches an entry.
+	 */
+	private String mOtherFuelType = null;
 	
 	//
 	// Methods
@@ -65,27 +72,50 @@
     private void AddListItems(PListAdapter adapter)
     {
     	// Element [0] of the stored setting, its value, is the current fuel type. Only an exact,
-    	// case-sensitive match with an entry checks a row, so a stored value outside the list
-    	// leaves no row checked.
+    	// case-sensitive match with an entry checks a row. A non-empty stored value outside the
+    	// list gets its own checked row after the standard entries; an empty value leaves no row
+    	// checked.
     	String selectedString = MainActivity.GetFirstVehicleSetting(mVehicleKey, "Fuel type")[0];
+    	boolean matched = false;
     	
     	for (int i = 0; i < unitsArray.length; ++i)
     	{
-    		adapter.addItem(new PListItem(6, unitsArray[i], selectedString.equals(unitsArray[i])));
+    		boolean isSelected = selectedString.equals(unitsArray[i]);
+    		matched = matched || isSelected;
+    		adapter.addItem(new PListItem(6, unitsArray[i], isSelected));
     	}
+    	
+    	if (!matched && selectedString.length() > 0)
+    	{
+    		mOtherFuelType = selectedString;
+    		adapter.addItem(new PListItem(6, mOtherFuelType, true));
+    	}
+    }
+    
+    /**
+     * Maps a list position to its fuel type: an entry of unitsArray, or mOtherFuelType for the
+     * extra row that follows them.
+     */
+    private String FuelTypeAt(int position)
+    {
+    	if (position < unitsArray.length)
+    	{
+    		return unitsArray[position];
+    	}
+    	return mOtherFuelType;
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-    	MainActivity.SetVehicleSetting(mVehicleKey, "Fuel type", "", unitsArray[position]);
+    	MainActivity.SetVehicleSetting(mVehicleKey, "Fuel type", "", FuelTypeAt(position));
     	((PListAdapter) listView.getAdapter()).RadioSelected(position);
     }
     
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-		// The row's tag holds its list position, used here as an index into unitsArray.
+		// The row's tag holds its list position, mapped here to its fuel type.
 		int position = (Integer)buttonView.getTag(); 
-		MainActivity.SetVehicleSetting(mVehicleKey, "Fuel type", "", unitsArray[position]);
+		MainActivity.SetVehicleSetting(mVehicleKey, "Fuel type", "", FuelTypeAt(position));
 		((PListAdapter)listView.getAdapter()).RadioSelected(position);
     }
 
